In `Price`, the parcel code spells out the null handling for `netAmount`, `taxAmount` and `taxRate` three times when writing and three times when reading. The reader also passes six unlabelled values to the constructor, two of them identical expressions for neighbouring `Double?` fields. A slip in any of these places compiles and silently shifts or swaps amounts.

Please restructure this code so that the rule for optional fields is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

`writeToParcel` writes `amount`, lets `currency` write itself, and then writes `isEstimated` as an int. After that come three blocks of the same shape for `netAmount`, `taxAmount` and `taxRate`. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with three conditional expressions that compare `readInt()` with 0. Both directions are correct today, so this is a restructuring and not a behaviour fix.

The weakness is that one small rule is written out six times. A parcel is read by position, so the reader has no way to notice that a flag is missing or that a value was written without one. If somebody adds a fourth optional field and forgets one `writeInt(1)`, the code still compiles, and every later read from that parcel is misaligned. The repeated `if`/`else` blocks also hide the one thing a maintainer needs to check, which is the field order.

The reading side has a second problem. The constructor call passes six positional arguments, and the fourth and fifth are the same expression, because `netAmount` and `taxAmount` are both read as an optional double. Nothing in the call says which is which. If the writer's order of these two changes and the reader's does not, the types still match and the net amount quietly becomes the tax amount.

I want one pair of helpers that owns the presence flag. `writeOptional` writes the flag and then runs a lambda only for a non-null value, and `readOptional` reads the flag and runs a lambda only when the flag is set. Both rest on a smaller pair, `writeFlag` and `readFlag`, which own the conversion between a boolean and an int. `isEstimated` uses the same conversion, so it goes through the smaller pair directly. The comment about travelling as 1 or 0 moves to that pair, since it now describes every flag and not only `isEstimated`.

The value itself has to be a lambda, because the three fields are not written alike. Two are doubles, while `taxRate` writes itself and needs the `flags` argument. Separate helpers for doubles and for `TaxRateInfo` would bring the flag rule back twice in each direction. With a lambda, the call for `netAmount` is just `writeDouble(it)` behind the helper. I make the two optional helpers `inline`, so the lambdas do not become objects each time a price is parcelled.

I considered the platform's generic `writeValue` and `readValue`, which already accept null. They store a type tag in front of the value, so the parcel layout would change, and this restructuring has no reason to do that. `Product`, `LabeledPrice` and `DriversRide` all call `price.writeToParcel` to embed a price in their own parcels, so the number and order of the entries written here matter beyond this class. Keeping the plain int flag leaves those parcels as they are.

The constructor call gets named arguments for all six values. Names do not change the evaluation order: Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from `amount` down to `taxRate`. That also means that reordering the named arguments would break the reader, even though such a change looks harmless. The comment above `createFromParcel` therefore has to say this explicitly, and its remark about each `readInt` flag has to refer to `readOptional` instead.

Take a price with `isEstimated` true, `netAmount` null, `taxAmount` 2.5 and `taxRate` null. After the amount and the currency, the present code writes 1, then 0, then 1 and 2.5, then 0. With the helpers, `writeFlag(true)` gives 1, the null `netAmount` gives 0, `taxAmount` gives 1 followed by 2.5, and the null `taxRate` gives 0. The sequence is identical, and reading it back yields null, 2.5 and null for the three optional fields in both versions.

The reader's tolerance has to survive as well. Today a flag of 2 in front of `netAmount` is not equal to 0, so a double is read, and a 2 for `isEstimated` counts as true. `readFlag` tests `readInt() != 0`, so both cases come out the same way. Testing for equality with 1 would be stricter and would be a change of behaviour, so I avoid it. A `netAmount` of 0.0 also stays distinct from null, because the flag depends on nullness and not on the number.

The helpers stay private in the companion object, where both `writeToParcel` and `CREATOR` can reach them. Other model classes probably contain similar flag handling, and a shared helper might make sense later, but that would draw several classes into a change that concerns only this one. Keeping them private also adds nothing to the public API. `readOptional` leaves its type parameter unbounded, so it accepts whatever nullability `TaxRateInfo.CREATOR.createFromParcel` declares.

A test should write a price to a parcel, rewind it and read it back for all eight combinations of present and absent optional fields. `netAmount` and `taxAmount` need different values, since equal ones would hide a swap. It should also check the raw entries for the example above, because a round trip alone would not catch a layout change made on both sides. Writing an extra int after the price and reading it afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * read from and written to JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one field order, and the two must change
  * together. Each nullable field is preceded by an int presence flag: 0 means null, 1 means the
- * value follows.
+ * value follows. Only writeOptional and readOptional in the companion object handle that flag.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -43,35 +43,17 @@
 
     /**
      * Writes amount, then the currency's own parcel data, then isEstimated, then netAmount,
-     * taxAmount and taxRate, each behind its flag. For example, netAmount = null and taxAmount =
+     * taxAmount and taxRate, each by writeOptional. For example, netAmount = null and taxAmount =
      * 2.5 give 0, then 1 followed by 2.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount);
         currency.writeToParcel(parcel, flags)
-        // Parcel has no boolean slot used here, so the flag travels as 1 or 0. The reader treats
-        // any non-zero value as true.
-        parcel.writeInt(if (isEstimated) 1 else 0)
+        parcel.writeFlag(isEstimated)
 
-        if (netAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(netAmount)
-        }
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
-
-        if (taxRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxRate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(netAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(taxAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(taxRate) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -80,23 +62,47 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order
-            // exactly. Each readInt flag decides whether the next value is read or null is passed.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the write order exactly. Do not rearrange them. readOptional decides
+            // whether the next value is read or null is passed.
             override fun createFromParcel(parcel: Parcel): Price {
                 return Price(
-                        parcel.readDouble(),
-                        Currency.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
+                        amount = parcel.readDouble(),
+                        currency = Currency.CREATOR.createFromParcel(parcel),
+                        isEstimated = parcel.readFlag(),
 
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else TaxRateInfo.CREATOR.createFromParcel(parcel))
+                        netAmount = parcel.readOptional { parcel.readDouble() },
+                        taxAmount = parcel.readOptional { parcel.readDouble() },
+                        taxRate = parcel.readOptional { TaxRateInfo.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<Price?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel has no boolean slot used here, so a flag travels as 1 or 0. The reader treats
+        // any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes the presence flag, then calls writeValue only if there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag, then calls readValue only if the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 
 }
